When a group's reward text type is PRICE, the preview placeholder kind is always NONE, even if the pool type says the group is an exam, a self-test or a rehabilitation. The pool type is only consulted for POOL_TYPE groups, so a screen showing a priced exam cannot get the exam wording for maximum reward per day and average earnings per hour.

Let a caller of fromTaskSuitePoolsGroup ask for priced groups to be told apart by pool type as well. This must be opt-in: existing Kotlin and Java calls that pass only the group must keep compiling and return the same kinds as today.

fromTaskSuitePoolsGroup takes a group, obtains a reward text type from RewardTextTypeGenerator and maps it to a placeholder kind. The pool type is read from group.nonNullPoolType on every call, but only the POOL_TYPE branch uses it. PRICE shares a branch with POOL_TYPE_OTHER, and that branch returns NONE. For a priced group the function therefore has the pool type in hand and ignores it.

This loses information. PRICE presumably tells the generator's other users to show an amount rather than a label, which says nothing about whether the group is an exam. The placeholder kind answers a different question, namely which pair of strings fits the group, and SELF_TEST, EXAM and REHABILITATION exist for exactly that purpose. A caller that wants the specific wording for a priced group has no way to ask for it, short of repeating the pool type mapping on its own side.

I don't want to change what PRICE returns for everyone. Screens that use this function today probably rely on the general wording for priced groups, and a silent switch would alter visible text. So the choice becomes a Boolean parameter, refinePriced, with false as its default. The function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a static method that takes only the group, so both languages can go on calling it as they do now.

Another route would be the second argument to RewardTextTypeGenerator.generate, which is fixed at false here. I leave it alone. Its meaning belongs to the generator and would have to be checked there, and a different value might change the result for groups that have nothing to do with price. The gap lies in how this function interprets PRICE, so the decision belongs in this mapping. Reading the pool type before the reward text type would be wrong too, because it could override TRAINING and TRAINING_WITH_EXAM, which the generator has already identified.

Two branches now need the same pool type mapping, so I move the nested when into a private helper, fromPoolType, in the companion object. POOL_TYPE always calls it, and PRICE calls it only when refinePriced is true. The helper's when is still an expression without an else, so a new PoolType value still fails to compile until it is mapped. The comment about exhaustive expressions speaks of a nested when, so it has to name the helper instead. The header comment says that refinement happens only for POOL_TYPE, and it needs the new exception.

Take a group for which the generator returns PRICE and whose pool type is EXAM. The present code returns NONE. With the new code, a call that passes only the group still returns NONE, because refinePriced is false, while a call with refinePriced set to true returns EXAM. For a group with reward text type POOL_TYPE and pool type SELF_TEST, the result is SELF_TEST today and remains SELF_TEST for either value of the parameter.

The edge case to watch is a priced group whose pool type is OTHER. The helper maps OTHER to NONE, so opting in gives the same result as not opting in, and no extra fallback is needed. POOL_TYPE_OTHER gets its own branch and keeps returning NONE whatever the parameter says, since that type already states that the pool type is of no specific kind. The parameter does not affect TRAINING or TRAINING_WITH_EXAM either, so a caller can pass true for any group without first checking its reward text type.

A test should pin down PRICE with each of the four pool types, both with the default and with refinePriced set to true. The default must give NONE all four times, and the opt-in must give SELF_TEST, EXAM, REHABILITATION and NONE. It should also check that POOL_TYPE, TRAINING, TRAINING_WITH_EXAM and POOL_TYPE_OTHER give equal results for both values of the parameter. One call from Java that passes only the group would guard the overload. How to build a group that the generator classifies as PRICE still has to be checked against the generator itself.

@@ -1,8 +1,9 @@
 /*
  * Pairs each preview placeholder kind with two string resources, one for maximum reward per day
  * and one for average earnings per hour. fromTaskSuitePoolsGroup chooses the kind for a group by
- * first asking RewardTextTypeGenerator for a reward text type and, only when that type is
- * POOL_TYPE, refining it by the group's pool type.
+ * first asking RewardTextTypeGenerator for a reward text type and, when that type is POOL_TYPE,
+ * refining it by the group's pool type. A caller can ask for the same refinement when the type
+ * is PRICE; without that request a priced group gets NONE.
  */
 package com.yandex.dalveto.androidapp.task.preview.view
 
@@ -41,30 +42,47 @@
     );
 
     companion object {
+        /**
+         * Chooses the placeholder kind for [group].
+         *
+         * With [refinePriced] set, a group whose reward text type is PRICE is told apart by its
+         * pool type, so a priced exam yields [EXAM]. Otherwise every priced group yields [NONE].
+         * The flag has no effect on groups with any other reward text type.
+         */
         @JvmStatic
-        fun fromTaskSuitePoolsGroup(group: GroupCommonDataViewModel): DetailsRewardPlaceholderType {
+        @JvmOverloads
+        fun fromTaskSuitePoolsGroup(
+            group: GroupCommonDataViewModel,
+            refinePriced: Boolean = false
+        ): DetailsRewardPlaceholderType {
             val type = RewardTextTypeGenerator.generate(
                 group,
                 false
             )
             val poolType = group.nonNullPoolType
 
-            // Both this when and the nested one are expressions, so each must cover every enum
-            // value, and a new value fails to compile until it is mapped here.
+            // Both this when and the one in fromPoolType are expressions, so each must cover every
+            // enum value, and a new value fails to compile until it is mapped there.
             return when (type) {
                 RewardTextTypeGenerator.RewardTextType.TRAINING -> TRAINING
                 RewardTextTypeGenerator.RewardTextType.TRAINING_WITH_EXAM -> TRAINING_WITH_EXAM
                 // For example, POOL_TYPE with pool type EXAM yields EXAM, while POOL_TYPE with
-                // OTHER falls back to NONE, the same result as PRICE and POOL_TYPE_OTHER.
-                RewardTextTypeGenerator.RewardTextType.POOL_TYPE -> when (poolType) {
-                    PoolType.SELF_TEST -> SELF_TEST
-                    PoolType.EXAM -> EXAM
-                    PoolType.REHABILITATION -> REHABILITATION
-                    PoolType.OTHER -> NONE
-                }
-                RewardTextTypeGenerator.RewardTextType.PRICE,
+                // OTHER falls back to NONE, the same result as POOL_TYPE_OTHER.
+                RewardTextTypeGenerator.RewardTextType.POOL_TYPE -> fromPoolType(poolType)
+                // PRICE says nothing about the kind of group, so the caller decides whether the
+                // pool type counts.
+                RewardTextTypeGenerator.RewardTextType.PRICE ->
+                    if (refinePriced) fromPoolType(poolType) else NONE
                 RewardTextTypeGenerator.RewardTextType.POOL_TYPE_OTHER -> NONE
             }
         }
+
+        private fun fromPoolType(poolType: PoolType): DetailsRewardPlaceholderType =
+            when (poolType) {
+                PoolType.SELF_TEST -> SELF_TEST
+                PoolType.EXAM -> EXAM
+                PoolType.REHABILITATION -> REHABILITATION
+                PoolType.OTHER -> NONE
+            }
     }
 }
